Once the fixer has completed for the day, there is no way to run it again. Any further work request finishes successfully without fixing anything, so a manual refresh or a rerun during debugging has no effect until the date changes. A caller should be able to ask for a single run that goes ahead regardless. Requests that do not ask for this must behave as they do today.

At the start of `doWork` the worker takes the day of the month as text and reads the stored `date` from the `fixer` preferences. When the two are equal, the fix is skipped and the work still succeeds. That suits a daily job, but nothing in the work request can influence the decision. The only way around it today is to change the `date` entry from outside, which ties the caller to the worker's private preference file and keys.

WorkManager already has a channel for per-request options, namely input data, so I read a boolean from `inputData` under a `force` key with a default of false. When it is true, `date` becomes null instead of the stored string. The value of `day` is never null, so the two cannot be equal and the existing comparison lets the run go ahead. I prefer this to clearing the stored date, because a forced run that fails would then have erased the record of a fix that did complete. I also leave the stored value in its present form, since installed apps already hold it.

Take the 14th with `date` stored as "14". Today `day` is "14" and `date` is "14", so the request succeeds without fixing anything. With the force flag set, `date` is null, which differs from "14", and the fix runs. The same request without the flag still reads "14" and is skipped. If the stored value is "13", both kinds of request run, so the flag makes no difference there.

The saved offsets are a separate matter. The worker keeps them so that a retry resumes where it stopped, and they go back to 0 only after both fixes report. I leave that alone: a forced run after a completed fix starts from 0, while one that follows a partial run picks up from the saved position. Forcing therefore means ignoring the date, not discarding progress, and the comment on the key should say so. WorkManager keeps the input data across retries of the same request, so a forced run that has to be retried is still forced.

Callers need a safe way to set the flag, so a companion object exposes the key and a small function that builds the input data, which requires importing `Data`. The constructor and the injected field stay as they are, so the Dagger component's `inject` method still accepts the worker unchanged. The class comment promises one run a day and needs to mention the exception. A test should store today's day, then check that a plain request leaves the use case untouched while a forced one calls it. A further case should set saved offsets and confirm that a forced run passes them on.

@@ -1,6 +1,7 @@
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.application.recievers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.garsazo.ahmedmamdouh13.tvshowsnotifier.di.components.DaggerApplicationComponents
@@ -11,7 +12,8 @@
 import timber.log.Timber
 
 /**
- * Worker that runs the shows and seasons fixing process once a day
+ * Worker that runs the shows and seasons fixing process once a day.
+ * A work request built with [forcedInput] runs it again on a day that is already fixed.
  */
 class FixerWorker(
     ctx: Context,
@@ -33,10 +35,16 @@
     override fun doWork(): Result {
         initDagger(context)
         // Day of month as text, e.g. "14". When it equals the stored "date", the fix for that day
-        // is skipped and the work succeeds.
+        // is skipped and the work succeeds, unless the request is forced.
         val day = Calendar.getInstance().get(Calendar.DATE).toString()
         val pref = context.getSharedPreferences("fixer", Context.MODE_PRIVATE)
-        val date = pref.getString("date", "")
+        val isForced = inputData.getBoolean(KEY_FORCE, false)
+        // A forced run has no date to compare with, so it never counts as already fixed.
+        val date = if (isForced) {
+            null
+        } else {
+            pref.getString("date", "")
+        }
         // Offsets saved by an earlier partial run, so a retry resumes where it stopped. Both go
         // back to 0 only after both fixes report.
         val offset = pref.getInt("index", 0)
@@ -110,4 +118,23 @@
             .build()
             .inject(this)
     }
+
+    companion object {
+        /**
+         * Input data key of a boolean. When true, the run ignores the stored date of the last
+         * completed fix. Saved offsets are still used.
+         */
+        const val KEY_FORCE = "force"
+
+        /**
+         * Input data for a work request that has to run even if the day is already fixed
+         *
+         * @return data to set on the work request builder
+         */
+        fun forcedInput(): Data {
+            return Data.Builder()
+                .putBoolean(KEY_FORCE, true)
+                .build()
+        }
+    }
 }
